When the current media item has no poster, or its poster is still loading or fails to load, the now-playing notification has no large icon, and the app cannot supply one. Let whoever owns the notification handler optionally provide a fallback image for those cases. A real poster must still win as soon as it has loaded, and without a fallback the large icon stays empty as it does today. A poster that finishes loading after the notification has moved on to another item must no longer be displayed or remembered for that item, whether or not a fallback is set.

The large icon comes from `getCurrentLargeIcon` in the inner `DescriptionAdapter`. It returns a bitmap only when the poster URL is unchanged and a bitmap is already cached. On every other path it ends in `return null`, and a poster can only arrive later through `callback`. An item without a poster URL, an item whose poster is still loading and an item whose poster failed therefore all give the same empty result, and nothing on the handler lets the caller put an image there.

The handler already has a settable property for the small icon, `notificationIcon`, so a second optional property beside it is the natural place for a fallback. I call it `fallbackLargeIcon` and make it a `Bitmap?` that defaults to null. `notificationIcon` forwards to the manager because the manager stores the small icon, but the large icon is chosen by the adapter, so this value belongs in the handler. `DescriptionAdapter` is an inner class and can read the property directly. The service creates the handler with three arguments, and a property leaves that constructor call valid.

I choose `Bitmap?` over a drawable resource number. The adapter's result type is already `Bitmap?`, so no decoding step is needed here, and a caller that wants a branded or generated image can pass one. The cost is that a caller with only a resource must decode it first, which is a small job done once.

The main decision is how the fallback reaches the notification. The obvious alternative is to send it through `callback` from `onLoadFailed`. That is risky, because a failure leaves the cache empty so that the next call with the same URL tries again. If the manager rebuilds the notification whenever it receives a bitmap, which it probably does, a failed load would send the fallback, the rebuild would start another load, that load would fail as well, and the cycle would not end. Returning the fallback from `getCurrentLargeIcon` avoids this, because a failure then sends nothing to the manager.

Returning it also covers all three cases at one point. An item with no URL gets the fallback at once. An item whose poster is loading shows the fallback until `onBitmap` delivers the poster. An item whose load fails simply keeps the fallback it was given, and a later call returns it again while the retry runs. The visible consequence is that a slow poster is preceded by the fallback instead of by an empty space, which is the point of having one.

One path needs care. If the loader finishes before `loadBitmap` returns, `largeIcon` is already set when the method reaches its end. The present code then passes that bitmap to `callback` and returns null. I keep exactly that result for this path and return the fallback only when `largeIcon` is still null. Otherwise the method would hand over the poster and then return a different image for the same request, and which of the two ended up on screen would depend on how the manager orders them.

The fallback also exposes a weakness in the cache. Both loader callbacks call `setLargeIcon` without checking which item the load was for. Suppose the first item has the poster URL "a.jpg" and the next item has none, and the load for "a.jpg" finishes only after the second item's large icon has been requested. Today `onLoadingComplete` stores the first item's bitmap while `posterUrl` is null, and it also passes that bitmap to `callback`. On the next request the URL is unchanged, since it is null both times, and a bitmap is cached, so the second item gets the first item's poster. A fallback that can be displaced like this is not reliable.

So the cache has to know which load a result belongs to. I replace `setLargeIcon` with `cachePoster`, which takes the requested URL as well as the bitmap, ignores the result when that URL is no longer `posterUrl`, and reports whether it was accepted. In the example above, "a.jpg" does not equal null, so the bitmap is neither stored nor sent on, and the second item keeps the fallback. The same check stops a late failure for an earlier item from clearing the poster already cached for the current one. This applies without a fallback too, so it is a change that existing users of the handler may notice, and a welcome one.

For the comparison I use `newPosterUrl`, the value given to `loadBitmap`, and not the `url` parameter of `onLoadingComplete`. That parameter is nullable, and a loader may report a normalised or redirected address, in which case a valid poster would be discarded. `onLoadFailed` receives no URL at all, so the captured value is also the only one that serves both callbacks. If playback goes from "a.jpg" to another item and back again, a late result for "a.jpg" is accepted, which is right because it is the correct picture.

With the fallback set to a bitmap F, a first request for an item without a URL gives null under the present code and F under the new code. A first request for "a.jpg" with a loader that finishes later gives null now and F afterwards, and in both versions `callback` then receives the poster. With `fallbackLargeIcon` left at null, both requests still return null.

Changing the property does not refresh a notification that is already showing. The value is read when the large icon is requested, and the handler already offers `invalidate`, so the property's comment tells the caller to use it. I prefer this to refreshing from the setter, because the usual order is probably to configure the handler first and show the notification afterwards.

Tests should use a loader whose completion they control. They should pin down the fallback for a missing URL, during loading and after a failure, check that a failure sends nothing through `callback`, and check that a loaded poster wins on the next request. A further case should complete the load for "a.jpg" after the item has changed, and assert that neither the cache nor `callback` receives it. The loader that finishes immediately deserves its own case, with a null result and the poster delivered through `callback`.

@@ -2,9 +2,11 @@
  * Builds and wraps a PlayerNotificationManager that posts the now-playing notification on a fixed
  * channel and ID, bound to a media session token. The inner adapter takes the title, text and
  * poster bitmap from the current player's media item metadata, loads the poster through
- * DefaultImageLoader and caches it by URL. Callers set the small icon and then show, invalidate or
- * hide the notification, and each of these calls is forwarded to the manager that the init block
- * builds.
+ * DefaultImageLoader and caches it by URL. While there is no poster to show, the adapter uses the
+ * fallback image, if the caller has set one. Callers set the small icon and, optionally, the
+ * fallback image, and then show, invalidate or hide the notification. The small icon and these
+ * three calls are forwarded to the manager that the init block builds, while the fallback image is
+ * kept in the handler.
  */
 package com.dratemex.mobile.client.android.player.ui.notification
 
@@ -39,15 +41,36 @@
         }
 
     /**
+     * Image used as the large icon while the current item has no poster to show: it has no poster
+     * URL, its poster is still loading, or the load failed. It is null by default, which leaves
+     * the large icon empty in those cases.
+     *
+     * The value is read each time the large icon is requested, so call [invalidate] after changing
+     * it while the notification is showing. A poster that has already loaded takes precedence over
+     * it.
+     */
+    var fallbackLargeIcon: Bitmap? = null
+
+    /**
      * Keeps the last poster URL and its bitmap so that repeat calls for the same item reuse the
-     * image instead of loading it again.
+     * image instead of loading it again. Only a load for the URL requested last may change the
+     * cache, so a late result for an earlier item is dropped.
      */
     private inner class DescriptionAdapter(private val imageLoader: ImageLoader) : PlayerNotificationManager.MediaDescriptionAdapter {
         private var posterUrl: String? = null
         private var largeIcon: Bitmap? = null
 
-        private fun setLargeIcon(bitmap: Bitmap?) {
+        /**
+         * Stores the result of the load for requestedUrl, where a null bitmap stands for a failed
+         * load. Returns false and leaves the cache alone if another URL, or none, has become
+         * current since that load started.
+         */
+        private fun cachePoster(requestedUrl: String, bitmap: Bitmap?): Boolean {
+            if (requestedUrl != posterUrl) {
+                return false
+            }
             largeIcon = bitmap
+            return true
         }
 
         override fun getCurrentContentText(player: VDMSPlayer?) = player?.currentMediaItem?.metaData?.description
@@ -56,10 +79,15 @@
 
         /**
          * Returns the cached bitmap only when the poster URL is unchanged and a bitmap is cached.
-         * Otherwise it records the new URL, clears the cache, starts a load that delivers its
-         * result through callback, and returns null. For example, a second call with the same URL
-         * after a finished load returns that bitmap at once, but a new URL, or an earlier failed
-         * load, returns null and starts a fresh load.
+         * Otherwise it records the new URL, clears the cache, starts a load if there is a URL, and
+         * returns [fallbackLargeIcon], which is null unless the caller has set it. The poster
+         * follows through callback once it has loaded. If it loads before this method returns, it
+         * has already gone through callback, and the result is null so that the fallback does not
+         * compete with it.
+         *
+         * For example, a second call with the same URL after a finished load returns that bitmap
+         * at once, but a new URL, or an earlier failed load, returns the fallback and starts a
+         * fresh load. An item without a poster URL gets the fallback and starts no load.
          */
         override fun getCurrentLargeIcon(player: VDMSPlayer?, callback: PlayerNotificationManager.BitmapCallback?): Bitmap? {
             val newPosterUrl = player?.currentMediaItem?.metaData?.posterUrl
@@ -77,14 +105,17 @@
                     newPosterUrl,
                     object : ImageLoader.Callback {
                         // A failure leaves the cache empty, so the next call with the same URL
-                        // tries again.
+                        // tries again. The fallback is not sent through callback here, because
+                        // getCurrentLargeIcon itself returns it for this load.
                         override fun onLoadFailed(e: Exception?) {
-                            setLargeIcon(null)
+                            cachePoster(newPosterUrl, null)
                         }
 
                         override fun onLoadingComplete(url: String?, bitmap: Bitmap?) {
-                            setLargeIcon(bitmap)
-                            if (bitmap != null) callback?.onBitmap(bitmap)
+                            // Checks the URL that was requested, because the loader may report a
+                            // different one or none.
+                            val isCurrent = cachePoster(newPosterUrl, bitmap)
+                            if (isCurrent && bitmap != null) callback?.onBitmap(bitmap)
                         }
                     }
                 )
@@ -92,8 +123,13 @@
 
             // This is non-null only if the loader completed before loadBitmap returned, because
             // the loader callback is the only place that sets it.
-            if (largeIcon != null) callback?.onBitmap(largeIcon!!)
-            return null
+            if (largeIcon != null) {
+                callback?.onBitmap(largeIcon!!)
+                return null
+            }
+
+            // There is no poster, or it has not loaded yet, or its load has already failed.
+            return fallbackLargeIcon
         }
 
         override fun createCurrentContentIntent(player: VDMSPlayer?): PendingIntent? = null
